When a survey point cannot be shown, the screen stays as it was and there is little to go on. A missing answer type, theme config and theme all give the same "Required value was null." text, and an unsupported answer or theme type does not say which point it concerned. The quiet outcomes, such as a point that is already on screen, leave no trace here at all. Logcat should say which survey point was handled, what was decided and why. Routine decisions should appear only on request. Question texts, existing errors and what is shown must stay unaffected.

I start from what someone diagnosing a stuck survey gets today. Three checks sit close together: the answer type resolved from the point's type string, the theme config, and the theme itself. Each of them calls CoroutineErrors.throwIllegalState with the same "Required value was null." text and then returns. Whatever that helper does with the text, the text alone cannot separate the three causes, and it never mentions the survey point.

The config check hides a further distinction. It evaluates to null both when surveyActivity.a is null and when the context exists but its themeConfig is null. Those are probably different mistakes, one about the activity not being set up and one about the survey's configuration, so I want them reported in different words.

The two default branches have a related gap. ErrorReporter3.noWhenBranchMatched() takes no argument, so neither the unsupported answer type nor the unsupported theme type can reach it from here. A new answer type added to the enum without a fragment class would land in the inner default, and the first question would be which value it was. At that point the code holds the value in a local variable and drops it.

Then there are outcomes that are not failures but look like them from outside. If the chosen fragment equals the one already in the container, the method returns without a word. If a fragment of another class sits under the point's tag, it is treated as absent and a new one is built, again silently. Someone who sees "nothing happened after tapping next" cannot tell the first case from an event that never arrived.

My approach is to write to logcat through android.util.Log and leave every existing call in place. Each failing branch gets one error line just before its present call to the error helper. The order matters: the helper's name suggests that it throws, and a line written after it might never be reached. Logging first works whether it throws or only reports.

The alternative the code itself suggests is to make the exception texts more precise. I decide against that. The texts may feed crash grouping or be compared somewhere, which I would have to check, and noWhenBranchMatched() has no parameter to carry a reason anyway. A log line beside the unchanged call gives the same information without altering what anyone receives. It also treats all five failing branches alike.

For the content, I describe the point by its id, its type string and the navigation direction. Those are the inputs that steer the choice of fragment and animation values in this handler. I deliberately do not append the SurveyPoint object itself, because its text form may carry question wording, and a log is the wrong place for that. Keeping the description in one private method means all lines name the point the same way and can be searched by id.

Levels need some thought. A point that cannot be shown is an error and is always written. A foreign fragment under the tag is a warning, because the handler continues but something else is using the same tag. The placing and already-shown lines occur in normal use, once per event, so they go out at debug level and only when Log.isLoggable says that level is enabled for the tag. Android's default threshold is INFO, so they stay quiet until someone sets the log property. The tag has 18 characters, which is within the limit of 23 that isLoggable enforces on older platform versions.

Take a point with id 42, the made-up type string "matrix" and forward navigation, where the type string resolves to nothing. Under the present lines the only output from this handler is the call with "Required value was null.", followed by the return. Under the new lines logcat first gets "Survey point id=42, type=matrix, forward=true not shown: type string matches no answer type", and then the same call with the same text and the same return. If the type does resolve but surveyActivity.a is null, the line ends with "activity has no survey logic context" instead, while the call after it is once more identical.

For a second example, take id 7 with type "text", backward navigation, a fragment reused from the tag lookup, an empty container and touch exploration active. Today the transaction goes ahead without animation values and nothing is written here. With debug enabled, the new line says that point 7 is being placed, that the fragment is reused, which class it has, that it goes over nothing, and that no animation values are set. If the same event comes again while that fragment is in the container, the line reads "already shown, nothing replaced".

The placing line has to know whether animation values will be set. I ask ShopUiUtils.isTouchExplorationActive once and keep the answer in a local, so the log and the condition cannot disagree and the check is not made twice. The condition itself keeps its meaning: values are set exactly when touch exploration is not active. Whether the fragment is reused needs no extra state, since a reused fragment is the same reference as the one found by tag and a freshly built one never is. I write this line before the animation values are set, so that it is already in the log if placing the fragment fails later.

The edge cases are mostly about nulls. The container may be empty, so the current fragment can be null, and the naming helper answers "nothing" for that. The fragment under the tag can also be null, which is the ordinary first visit, and then no warning is wanted; the warning sits inside the branch where no SurveyPointFragment was found and additionally requires that something was there. A null type string simply prints as null, which is useful in itself. The error lines add no dereference that the surrounding code would not already have needed.

There is a small cost. The type string is read again through b2() whenever a line is built, and the placing text is concatenated even when debug is off. The point's description is only built once the level check has passed, and this runs once per display event, so I accept that instead of repeating the guard at each place. The header comment also needs a sentence, because it describes what happens on each path and the log is now part of that.

A test should pin down that each failing branch writes one error line with the point's id and its own reason, and that the error helper is still called with its present text afterwards. It should cover the missing context and the missing theme config separately. It should also check that the already-shown and placing lines are absent at the default level and present when debug is enabled, and that a foreign fragment under the tag gives one warning while a null one gives none. Such tests need a working or shadowed Log, since the plain stubs in local unit tests fail when called unless the build tells them to return defaults. Whether the project already has such a setup still has to be checked.

@@ -5,11 +5,14 @@
  * survey theme. It then puts that fragment in place, setting direction-dependent animation values
  * unless touch exploration is active. Any other variant hands the value to the target as a
  * StateObserver2. A missing answer type, theme config or theme goes to throwIllegalState, and
- * nothing is shown.
+ * nothing is shown. Every path of variant 0 that shows nothing because of an error first logs the
+ * point and the reason; the routine decisions are logged at debug level. Only the point's id, type
+ * string and direction are logged, never its question text.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,11 @@
 import com.talsano.surveys.entities.survey.questions.SurveyPoint;
 
 public final class SurveyPointHandler implements ResultObserver {
+    /**
+     * Log tag for display events. Debug lines appear only when that level is enabled for this tag.
+     */
+    private static final String TAG = "SurveyPointHandler";
+
     public final int variant;
     public final Object target;
 
@@ -49,6 +57,12 @@
                 // treated as absent, and a new one is built.
                 Fragment pointFragment = existingFragment instanceof SurveyPointFragment ? (SurveyPointFragment) existingFragment : null;
                 if (pointFragment == null) {
+                    // A fragment found here is of another class, so something else uses the tag.
+                    if (existingFragment != null) {
+                        Log.w(TAG, "Survey point " + describe(event) + ": "
+                                + fragmentName(existingFragment)
+                                + " under its tag is not a SurveyPointFragment and is not reused");
+                    }
                     AnswerTypeCompanion companion = AnswerType.Companion;
                     String typeName = surveyPoint.b2();
                     companion.getClass();
@@ -56,16 +70,21 @@
                     // gives null and ends handling.
                     AnswerType typeFromString = AnswerTypeCompanion.getTypeFromString(typeName);
                     if (typeFromString == null) {
+                        logNotShown(event, "type string matches no answer type");
                         CoroutineErrors.throwIllegalState("Required value was null.");
                         return;
                     }
                     SurveyLogicContext surveyLogicContext = surveyActivity.a;
                     if ((surveyLogicContext != null ? surveyLogicContext.themeConfig : null) == null) {
+                        logNotShown(event, surveyLogicContext == null
+                                ? "activity has no survey logic context"
+                                : "survey logic context has no theme config");
                         CoroutineErrors.throwIllegalState("Required value was null.");
                         return;
                     }
                     Theme theme = surveyLogicContext != null ? surveyLogicContext.getTheme(surveyActivity) : null;
                     if (theme == null) {
+                        logNotShown(event, "survey logic context gave no theme");
                         CoroutineErrors.throwIllegalState("Required value was null.");
                         return;
                     }
@@ -117,6 +136,9 @@
                                     pointFragment = new LastAnswerTypesFragment();
                                     break;
                                 default:
+                                    logNotShown(event, "no fragment class for answer type "
+                                            + typeFromString
+                                            + " with ordinal " + typeFromString.ordinal());
                                     ErrorReporter3.noWhenBranchMatched();
                                     return;
                             }
@@ -128,6 +150,9 @@
                             pointFragment.setArguments(bundle);
                             break;
                         default:
+                            logNotShown(event, "no fragments for theme type "
+                                    + themeType
+                                    + " with ordinal " + themeType.ordinal());
                             ErrorReporter3.noWhenBranchMatched();
                             return;
                     }
@@ -136,6 +161,7 @@
                 // If the chosen fragment is the one already shown under the same view id, nothing
                 // is replaced, so a repeated event for the current point has no effect.
                 if (pointFragment.equals(currentFragment instanceof SurveyPointFragment ? (SurveyPointFragment) currentFragment : null)) {
+                    logDecision(event, "already shown, nothing replaced");
                     return;
                 }
                 boolean forward = event.navigatingForward;
@@ -143,7 +169,14 @@
                 supportFragmentManager.getClass();
                 androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
                 // With touch exploration active, no animation values are set on the transaction.
-                if (!ShopUiUtils.isTouchExplorationActive(surveyActivity)) {
+                boolean animated = !ShopUiUtils.isTouchExplorationActive(surveyActivity);
+                // Logged before the fragment is placed, so the line is there even if placing fails.
+                logDecision(event, "placing "
+                        + (pointFragment == existingFragment ? "reused " : "new ")
+                        + fragmentName(pointFragment)
+                        + " over " + fragmentName(currentFragment)
+                        + (animated ? ", with animation values" : ", without animation values"));
+                if (animated) {
                     // Forward and backward navigation pick different resource pairs; the enter
                     // value is stored in b and d, and the exit value in c and e.
                     int enterAnim = forward ? 2130772019 : 2130772020;
@@ -162,4 +195,41 @@
                 return;
         }
     }
+
+    /**
+     * Logs why a survey point cannot be shown. Call it before the error helper, which may not
+     * return.
+     */
+    private static void logNotShown(SurveyPointDisplayEvent event, String reason) {
+        Log.e(TAG, "Survey point " + describe(event) + " not shown: " + reason);
+    }
+
+    /**
+     * Logs a routine decision about a survey point, if debug level is enabled for the tag.
+     */
+    private static void logDecision(SurveyPointDisplayEvent event, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Survey point " + describe(event) + ": " + decision);
+        }
+    }
+
+    /**
+     * Names the point by id, type string and direction. The SurveyPoint itself is not appended,
+     * because its text form may carry the question.
+     */
+    private static String describe(SurveyPointDisplayEvent event) {
+        SurveyPoint surveyPoint = event.surveyPoint;
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(surveyPoint.getId());
+        sb.append(", type=").append(surveyPoint.b2());
+        sb.append(", forward=").append(event.navigatingForward);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the fragment's class name, or "nothing" when there is no fragment.
+     */
+    private static String fragmentName(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getName() : "nothing";
+    }
 }
